Tapping a wrong answer always reveals the right one: it turns green next to the red tapped row. Some quiz screens need to tell the user only that the pick was wrong, so they can try again without being shown the answer. Please make revealing the correct option on a wrong pick something the caller can turn off. Existing screens should keep today's behaviour unchanged.

On a tap, onClick compares the tapped option's id with adapter.selectedId, ignoring case. If they differ, it loops over adapter.items. Every item whose id matches selectedId gets flag 1. The tapped index gets 2. Everything else gets 0. A correct pick sets only the tapped item to 1. The OptionData branch and the PrevOptionData branch have the same structure, so both decide to reveal the answer inside the loop's first condition. Nothing in the listener can switch that off, and the adapter only receives whatever flags the listener writes.

The smallest fitting switch is a per-listener boolean, revealAnswer, passed to the constructor and kept as a public final field like the others. The adapter builds one listener per row with four arguments, for both item types. I therefore keep the four-argument constructor and have it delegate to a new five-argument one with true. Every existing caller then behaves exactly as now. I considered a third action value, since action already selects behaviour. But action also decides whether items are cast to OptionData or PrevOptionData, and a third value would have to mean "PrevOptionData without reveal". That mixes two unrelated things and would still leave OptionData without the option. A separate flag works for both branches.

Inside the loop, the change is to guard the "mark as correct" test with revealAnswer. When the flag is false, the matching item falls through to the else. There it gets 0, because it cannot be the tapped position: the tapped item was already found not to match selectedId. The tapped row still gets 2 and the rest get 0. The correct-pick path is not touched, so a right answer still turns the tapped row to 1 in both modes. The same guard goes into the PrevOptionData loop. The comment above the switch says a wrong pick always marks the correct option, so it needs the exception added. The worked example comment describes the default and stays true.

Take four items, selectedId matching item 1, and a tap on item 3. Today the flags become 0, 1, 0, 2, and with revealAnswer true they still do. With revealAnswer false they become 0, 0, 0, 2. If the user then taps item 1, the else path sets item 1 to 1 and item 3 keeps its 2, giving 0, 1, 0, 2. That matches how a correct pick already leaves earlier flags alone.

A test should build each adapter type with the five-argument constructor and false, simulate a wrong tap, and check that no item carries flag 1. It should also check that the four-argument constructor still produces 0, 1, 0, 2 for the example above. Finally, it should check that a correct tap gives flag 1 on the tapped item whatever the switch is set to.

@@ -28,13 +28,24 @@
      * pick.
      */
     public final int position;
+    /**
+     * Whether a wrong pick also marks the correct option (1). When false, only the tapped row is
+     * flagged (2) and the correct answer stays hidden.
+     */
+    public final boolean revealAnswer;
 
     public OptionClickListener(RecyclerView.Adapter holder, Object optionData, int indexPosition, int action) {
+
+        this(holder, optionData, indexPosition, action, true);
+    }
+
+    public OptionClickListener(RecyclerView.Adapter holder, Object optionData, int indexPosition, int action, boolean revealAnswer) {
 
         this.action = action;
         this.holder = holder;
         this.data = optionData;
         this.position = indexPosition;
+        this.revealAnswer = revealAnswer;
     }
 
     @Override
@@ -42,7 +53,8 @@
 
         SelectableOptionAdapter adapter = (SelectableOptionAdapter) holder;
 
-        // A wrong pick marks the correct option (1) and the clicked one (2)
+        // A wrong pick marks the correct option (1) and the clicked one (2); with revealAnswer
+        // false only the clicked one is marked (2) and every other item is reset to 0
         switch (action) {
             case 0:
 
@@ -56,7 +68,7 @@
                     // The flags become 0, 1, 0, 2.
                     for (int i = 0; i < adapter.items.size(); i++) {
 
-                        if (((OptionData) adapter.items.get(i)).getOption_id().equalsIgnoreCase(adapter.selectedId)) {
+                        if (revealAnswer && ((OptionData) adapter.items.get(i)).getOption_id().equalsIgnoreCase(adapter.selectedId)) {
 
                             ((OptionData) adapter.items.get(i)).setSelected(1);
                         } else {
@@ -87,7 +99,7 @@
 
                     for (int i = 0; i < adapter.items.size(); i++) {
 
-                        if (((PrevOptionData) adapter.items.get(i)).getOption_id().equalsIgnoreCase(adapter.selectedId)) {
+                        if (revealAnswer && ((PrevOptionData) adapter.items.get(i)).getOption_id().equalsIgnoreCase(adapter.selectedId)) {
 
                             ((PrevOptionData) adapter.items.get(i)).setSelected(1);
                         } else {
